Reading one attribute out of a certificate's subject or issuer name is unreliable. The method that does this decides that an attribute is present by looking for its name anywhere in the text, ignoring case, but then cuts the text on the name exactly as given. A name like "OU=CNTT, O=Org" or a lowercase "cn=host" therefore throws an index exception instead of giving a value or null. A certificate with no CN at all also crashes the leaf check. Parsing should match whole attribute types without regard to case, return null when the attribute is absent, and never throw. Both checks should then treat a missing CN as no match.

Today cutElementFromSubjectDN does two things that disagree with each other. The presence test lowercases both the subject DN and the key and asks whether one contains the other. The extraction then splits on key + "=" with the key exactly as passed and takes element [1]. Whenever the test passes but the exact "CN=" text is missing, split returns a one-element array and [1] throws ArrayIndexOutOfBoundsException. That happens whenever "cn" appears anywhere in the text but the exact "CN=" does not.

Take "OU=CNTT, O=Org" with key "CN". The contains test sees "cn" inside "cntt", and split("CN=") finds nothing to split on, so the call throws. Take "cn=host, O=Org" with key "CN". The same thing happens even though the CN really is there. The substring test also lets short keys hit inside other attribute names. The value ends at the first comma, so a quoted or escaped comma cuts it short. A multi-valued RDN such as "CN=a+OU=b" yields "a+OU=b".

The exception matters because of where it is thrown. In verifyCert the leaf CN is read inside the hostname verifier, and that verifier only catches SSLPeerUnverifiedException. The unchecked exception therefore escapes verify and probably surfaces as a crash of the connection attempt rather than a plain refusal. The same applies when the method correctly returns null: cNServer.equals(CERT_SSL_DOMAIN) then throws a NullPointerException for a leaf that has no CN.

I want to parse the DN into its attribute parts instead of patching the substring test. One option is to make the split case-insensitive and check the array length. That would still treat "OU=CNTT" loosely and would still end values at any comma. A small splitter is cleaner. It walks the string once and breaks at ',', ';' and '+' unless the separator is inside double quotes or follows a backslash. cutElementFromSubjectDN can then compare each part's type, the text before the first '=' trimmed, against the key with equalsIgnoreCase. It returns the trimmed text after the '=' for the first match and null when nothing matches. A part without '=' or with an empty type is skipped.

I leave the value exactly as written, with no unescaping or quote stripping. The leaf CN is compared against CERT_SSL_DOMAIN. The issuer CN is compared against anchor CNs that come out of the same method, so both sides stay consistent. Ordinary names keep giving what they give today. "CN=host, O=Org" and "O=Org, CN=host" with key "CN" both still return "host", and the first matching attribute still wins, as the first "CN=" occurrence did before. A null subjectDN still throws as it did, since I am not turning this into a general null guard.

For the two examples above, the new code gives different answers. "OU=CNTT, O=Org" splits into "OU=CNTT" and " O=Org", whose types OU and O do not equal CN, so the result is null. "cn=host, O=Org" has the type "cn", which equals "CN" ignoring case, so the result is "host". The existing test that asks for "OU" on a subject without an OU still gets null.

Once the method can legitimately return null, verifyCert has to cope with it. For the leaf I flip the comparison to CERT_SSL_DOMAIN.equals(cNServer). A leaf without a CN is then simply a mismatch, so the method returns false without a NullPointerException. The exact, case-sensitive match on the value is unchanged.

For the last certificate in the chain, the issuer CN goes straight into getTrustAnchorsByCN. Both branches there compare with commonName.equals(CN) after a null check on commonName. A null argument therefore matches nothing, the list comes back empty, and verifyCert returns false. No code change is needed there, but the comment should say that an issuer without a CN ends in rejection rather than an exception.

The helper is private and new, and cutElementFromSubjectDN keeps its public signature, so existing callers compile unchanged. ArrayList is already imported, and StringBuilder is in java.lang, so there are no new imports.

A test should check several things. It should get null for "OU=CNTT, O=Org" with "CN" and "host" for "cn=host, O=Org". It should get "Org, Inc" with its backslash for an escaped comma. It should get "a" for "CN=a+OU=b" and a trimmed value when spaces surround the '='. It should also confirm that the plain "CN=host, O=Org" case still returns "host".

@@ -138,14 +138,21 @@
      * Cắt lấy key có trong trường SubjectDN
      */
     public static String cutElementFromSubjectDN(String subjectDN, String key) {
-        // Example: subjectDN "CN=host, O=Org" with key "CN" splits on "CN=" to get "host, O=Org",
-        // then on "," to get "host". The presence test ignores case, but the split uses key as
-        // given; returns null when the key text does not appear at all.
-        if (subjectDN.toLowerCase().contains(key.toLowerCase())) {
-            return subjectDN.split(key + "=")[1].split(",")[0];
-        } else {
-            return null;
-        }
+        // Example: subjectDN "CN=host, O=Org" with key "CN" gives "host". Only a whole attribute
+        // type equal to key (ignoring case) counts, so "OU=CNTT" is never taken for a CN and
+        // "cn=host" is found with key "CN". Returns the first matching value as written, with
+        // surrounding spaces trimmed, or null when no attribute of that type is present.
+        for (String attribute : splitDistinguishedName(subjectDN)) {
+            int equalsIndex = attribute.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String type = attribute.substring(0, equalsIndex).trim();
+            if (type.equalsIgnoreCase(key)) {
+                return attribute.substring(equalsIndex + 1).trim();
+            }
+        }
+        return null;
     }
 
     //////////////////////////////////////////
@@ -160,8 +167,9 @@
             // Index 0 is the server's own certificate, the order getPeerCertificateChain provides.
             X509Certificate serverCert = certificates.get(0);
             String cNServer = cutElementFromSubjectDN(serverCert.getSubjectDN().toString(), "CN");
-            // The leaf CN must match the constant exactly, case included.
-            if (!cNServer.equals(CERT_SSL_DOMAIN)) {
+            // The leaf CN must match the constant exactly, case included; a leaf without a CN
+            // gives null here and never matches.
+            if (!CERT_SSL_DOMAIN.equals(cNServer)) {
                 return false;
             }
         } else {
@@ -196,7 +204,8 @@
                     return false;
                 }
                 // Anchors are chosen by matching their subject CN to this certificate's issuer CN;
-                // only the name is compared here, the signature check follows.
+                // only the name is compared here, the signature check follows. An issuer without a
+                // CN gives null, which no anchor's CN equals, so the chain is then rejected below.
                 ArrayList<X509Certificate> anchors = getTrustAnchorsByCN(
                         cutElementFromSubjectDN(
                                 cer.getIssuerDN().toString(),
@@ -228,6 +237,38 @@
         // The loop always returns at its final element, and an empty list returned earlier, so
         // this only satisfies the compiler.
         return false;
+    }
+
+    /**
+     * Splits a distinguished name into its "type=value" parts at ',', ';' and '+' separators.
+     * Separators inside double quotes or escaped with a backslash stay part of the value, and the
+     * characters themselves are kept as written.
+     */
+    private static ArrayList<String> splitDistinguishedName(String dn) {
+        ArrayList<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == '"') {
+                current.append(c);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && (c == ',' || c == ';' || c == '+')) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
     }
 
     /**
